When a pass over the event queue meets an `application-started` event partway through a batch, the events queued before it are held back. The `application-started` event goes out first, on its own, and the earlier events follow in a later request. The backend therefore receives a new application start before the events that came before it, which misorders sessions and timelines.

Events should reach the server in queue order. Whatever precedes an `application-started` event should be sent first. The start event should then go out alone, as it does today, and later events should follow it.

In `sendPendingEvents`, each pass takes up to `maxBatchSize` queued events and scans them in order. Every scanned event gets its synced time. When the scan reaches an event of type `application-started`, it records that event as `eventToSend` and breaks. If such an event was found, `singleEvent` becomes true and only that one event is sent. `handleSendSuccess` then removes just that event and refreshes the session. The events that came before it in the batch were collected into `eventsToSend`, but that list is thrown away. They stay queued and go out on a later pass, after the start event.

The cause is that the scan treats "found an application-started event" as "send it now", whatever its position. That is only right when the start event heads the batch.

Take a queue holding click A, click B, application-started C and click D, with `maxBatchSize` 10. Today the first pass stamps A, B and C, breaks at C, sends C alone and removes it. The second pass takes A, B and D and sends them as one batch. The server sees C before A and B.

With the fix, the first pass stops at C. Because A and B precede it, only A and B are sent and removed. The second pass takes C and D. C now heads the batch, so it goes out alone and the session is refreshed. The third pass sends D. A queue that starts with an application-started event behaves exactly as before: it goes out alone on the first pass.

To make this work I need to know which queued events were actually placed in the batch request. Otherwise success and error handling would act on the whole `events` list, which now may include the unsent start event and what follows it. I will keep a parallel list of `QueuedEvent`s beside `eventsToSend`.

On success, a batch send removes exactly that list instead of every event taken. On error, `handleSendError` gets that list in the batch case. Server-reported `list[n]` indices then resolve against what was sent. A bad request with no causes likewise drops only the sent events. The single-send path keeps passing a one-element list, as it does now.

I considered sending the preceding batch and then the start event within the same pass. That would mean two requests, two result checks and two early-return paths in one iteration. Stopping the batch at the start event and letting the next pass pick it up reuses the loop that already exists. The loop re-reads `size` and calls `take` again, and the start event will then be at the head of that take. That assumes `take` returns the oldest events first, which the send order already relies on and is probably so.

The start event still gets its synced time stamped when it is scanned but not sent. That is harmless, because it is stamped again from its own event time on the next pass. Events after it in the batch remain unstamped, as the comment already says.

An empty take behaves as before: both lists are empty, `eventToSend` is null, and the batch path runs with nothing in it. The `handleSendSuccess` javadoc says a batch send removes every event taken for that batch. I will reword it to say it removes the events sent. The loop comments need the same correction, so that none of them still claims the start event is always sent as soon as it is found.

A test should queue A, B, start C and D and record the requests made. It should see three requests, [A, B], then [C] alone, then [D], with the queue empty afterwards. It should also pin down the error path. After a bad-request response naming `list[1]` for the [A, B] batch, B is removed, A and C remain, and A is resent on the following pass.

@@ -166,22 +166,28 @@
         // the remaining events queued.
         while (size > 0) {
             List<QueuedEvent> events = eventQueue.take(Ixlera.settings.tracker.maxBatchSize);
+            List<QueuedEvent> batchEvents = new ArrayList<>(events.size());
             List<Event> eventsToSend = new ArrayList<>(events.size());
             QueuedEvent eventToSend = null;
 
-            // Scanning stops at the first application-started event, which is then sent and
-            // removed on its own, while events after it in the batch are left unstamped.
+            // Scanning stops at the first application-started event. When it heads the batch it is
+            // sent and removed on its own; otherwise only the events queued before it are sent now,
+            // so it never reaches the server ahead of them, and it leads the next pass. Events after
+            // it in the batch are left unstamped.
             for (QueuedEvent queuedEvent : events) {
                 Event event = queuedEvent.getEvent();
                 Date eventTime = event.getEventTime();
                 event.setSyncedTime(timeSyncManager.toSyncedTime(eventTime)); // Convert event time using the synced clock
 
-                // An application-started event is sent on its own
+                // An application-started event is sent on its own, after the events queued before it
                 if (event.getType().equals("application-started")) {
-                    eventToSend = queuedEvent;
+                    if (batchEvents.isEmpty()) {
+                        eventToSend = queuedEvent;
+                    }
                     break;
                 }
 
+                batchEvents.add(queuedEvent);
                 eventsToSend.add(event);
             }
 
@@ -200,11 +206,11 @@
             // Success removes what was actually sent, and a single application-started send also
             // refreshes the session.
             if (response.a()) {
-                handleSendSuccess(singleEvent, eventToSend, events);
+                handleSendSuccess(singleEvent, eventToSend, batchEvents);
             } else {
-                // When one event was sent alone, error handling sees a one-element list, so
-                // server-reported list indices are resolved against what was sent.
-                boolean success = handleSendError(response, singleEvent ? Collections.singletonList(eventToSend) : events);
+                // Error handling sees exactly the events that were sent (a one-element list when one
+                // event was sent alone), so server-reported list indices are resolved against them.
+                boolean success = handleSendError(response, singleEvent ? Collections.singletonList(eventToSend) : batchEvents);
                 if (!success) {
                     return;
                 }
@@ -284,15 +290,15 @@
     }
 
     /**
-     * A single send removes only the application-started event; a batch send removes every event
-     * taken for that batch.
+     * A single send removes only the application-started event; a batch send removes the events
+     * that were placed in that batch, leaving any application-started event that ended it queued.
      */
-    private void handleSendSuccess(boolean single, QueuedEvent eventToSend, List<QueuedEvent> events) {
+    private void handleSendSuccess(boolean single, QueuedEvent eventToSend, List<QueuedEvent> sentEvents) {
         if (single) {
             eventQueue.remove(eventToSend);
             SessionManager.getInstance().refreshSession();
         } else {
-            eventQueue.remove(events);
+            eventQueue.remove(sentEvents);
         }
         SdkLogger.info("Sending events succeed");
     }
